Nothing checks the resource keys declared for the LTS instrument. A key whose resource entry is missing or renamed, a key typed at the wrong width (such as "G1" in the "G01" group), or a value used twice compiles without complaint. The mistake only appears as missing or wrong text when that screen or dialog is shown. I want a way to check every declared key in one pass: unique values, consistent prefix and width within each group, and an entry in a given resource bundle. A test or a startup check can then catch these mistakes early. Existing keys and their values must not change.

The class is a flat list of package-private string constants. Each value is a lookup key passed to Res.getStringResource. The comments spell out the conventions the keys follow. Generic keys are two-digit, so "G01" and "G1" count as different keys. Unit keys are single-digit. Fiber type keys start at FT1. Softkey keys encode a layer and a position. Nothing enforces any of this, and nothing in the class can list the keys, so there is no way to hold them up against the resource entries. Callers such as the configuration tab pass the constants straight to Res.getStringResource, for example the arrow mode keys for the auto-advance combo box, or the message keys in the wizard page. A bad key is only found when that text is actually shown.

Three kinds of mistake can slip through today. The first is a key with no resource entry, either because the entry was renamed or because someone added the constant and forgot the resource. The second is a key at the wrong width or with the wrong prefix. For example, `"G1"` among the G keys, or a layer-1 softkey typed as "SKL0-4" when "SKL0-4" is already SOFTKEY_LAYER0_REF. The third is the same value assigned to two constants, which gives two labels the same text. None of these is a compile error.

First the keys have to be listable. I will give each comment group a private array of its constants, placed right after the group, so the list sits next to the declarations it mirrors. A private table then collects the arrays in declaration order. One array per group, rather than one long list, matters because the width and prefix rules hold per group and not across the class. Within every group as it stands, all keys have the same length: F0–F3, G01–G21, U0–U7, OM0–OM2, AM0–AM6, FT1–FT4, P00–P09, PCP0–PCP3, PR0–PR2, PVCR0–PVCR3, SKL0-0–SKL0-7, SKL1-0–SKL1-3, S00–S11, I00–I17 and M00–M22. They also share everything before the trailing digits.

To keep the number of touched spots reasonable, the small neighbouring groups get their arrays in one place. The optical mode, arrow mode and fiber type arrays go after FT_CORNING340. The three pass/fail and reference label arrays go after the last PVCR key. The two softkey layer arrays go after SOFTKEY_LAYER1_MORE. Each array still covers exactly one comment group.

The check itself takes a ResourceBundle and returns a list of readable problem messages. It does not throw, so a test can assert that the list is empty and print all problems at once. For every group it compares each key with the group's first key. A different length is reported as a width mismatch. A different prefix is reported too, where the prefix is the key with its trailing digits stripped. That gives "G" for "G01", "PVCR" for "PVCR3" and "SKL0-" for "SKL0-3", so a key filed under the wrong softkey layer is also caught. A HashSet of keys already seen catches duplicates across all groups.

If the bundle is not null, each key is looked up with getObject and MissingResourceException is caught. I use getObject rather than containsKey because it works on older runtimes too, and the raw JComboBox use in the instrument suggests this code may not target a recent one. A null bundle means only the structural checks run. That is useful in a unit test that has no resources loaded.

I considered a check on numbering gaps as well. The groups do not all start at zero, though: FT starts at 1 and G starts at 01. A gap check would need a start value per group, and a gap is harmless anyway, since each key is looked up by name. Width, prefix, uniqueness and presence are what break lookups or display, so I stop there.

The arrays create a new risk. A constant can be added and then left out of its group's array, and the check would silently skip it. To close that hole, the method also walks ResKeys.class.getDeclaredFields(). It takes every static final String field and reports any whose value was not seen in a group, naming the field. The arrays are String[] fields, so the type test skips them. Because the reflection runs inside ResKeys itself, the package-private fields can be read without setAccessible. Field.get still declares IllegalAccessException, so I catch it and report the field as unreadable instead of letting the check fail.

There is one edge case. A stray constant whose value happens to equal a key already listed is not reported by the reflection pass, because its value was already seen. But such a constant points to an existing entry, so it still resolves. I accept that gap.

An accessor returns every key in declaration order as a fresh array. A caller can then, for example, preload or list the keys without reaching the private arrays. Handing back a copy keeps the arrays from being changed through it.

Here is an example. Suppose someone adds `static final String WARNING = "G1";` after FAIL and nothing else. Today it compiles, and the first Res.getStringResource(ResKeys.WARNING) fails or shows a placeholder, depending on how Res handles a miss. With the check, the reflection pass reports `Key WARNING (G1) is not listed in any key group`. If they also add it to GENERIC_KEYS, the group pass reports `Key G1 does not match the width of G01` instead. If a bundle is passed that lacks "G1", it adds `No resource entry for key: G1`.

A second example: the resource file loses its M22 entry. MESSAGE_WLEN_NOT_IN_TABLE appears only for an out-of-range reading, so this would probably go unnoticed in normal use. The check against that bundle reports `No resource entry for key: M22`. Against the current keys and a complete bundle, the list is empty.

Nothing that callers use changes. Every existing constant keeps its name and value, so the LTS and TestPlanWizardPage1 lookups behave exactly as before. The constructor stays private. The additions are package-private static methods plus private arrays, so the class is still not instantiable and exposes no mutable state. The class comment gains a sentence saying that new keys belong in their group's list and how to verify them. The new code needs imports for ArrayList, HashSet, List, Set, ResourceBundle, MissingResourceException, Field and Modifier, all from the standard library.

A test should pin down several things. With a null bundle the current keys give an empty list. With a bundle that contains every key, the list is also empty. A bundle missing one key yields exactly one "No resource entry" message naming it. The accessor returns as many keys as there are String constants, starting with "F0" and ending with "M22", and changing the returned array does not change a second call's result. Whether Res itself loads from a ResourceBundle still has to be checked. If it does, the test can simply pass that same bundle.

@@ -1,4 +1,13 @@
 package com.telromex.cma5000.ont.ut.instrumentLTS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Here is where all resource keys are stored.
@@ -7,6 +16,8 @@
  *   LONG_DESCRIPTION used to track the instrument long description
  *     that is displayed in the about dialog box.
  *   INSTRUMENT_TITLE used to track the instrument title
+ * Every key must also be listed in its group's key list; checkKeys
+ * verifies uniqueness, group width and prefix, and resource entries.
  */
 class ResKeys {
     // Instrument title and long description resource keys
@@ -18,6 +29,10 @@
     static final String LONG_DESCRIPTION = "F1";
     static final String HELP_TAB = "F2";
     static final String CONFIGURATION_TAB = "F3";
+
+    private static final String[] TITLE_KEYS = {
+        INSTRUMENT_TITLE, LONG_DESCRIPTION, HELP_TAB, CONFIGURATION_TAB
+    };
     
     // Generic (shorter) phrases
     static final String ORIG     = "G01";
@@ -47,6 +62,12 @@
     static final String HEADER   = "G19";
     static final String PASS     = "G20";
     static final String FAIL     = "G21";
+
+    private static final String[] GENERIC_KEYS = {
+        ORIG, OFF, NA, LOAD_SAVE, COLUMN_A, COLUMN_B, OK, CANCEL, ERROR,
+        REFERENCE, THRESHOLD, DIRECTION, KEY_NEXT, KEY_PREVIOUS, SAVE_AS,
+        LOAD, SAVE, FILE, HEADER, PASS, FAIL
+    };
     
     // Units strings
     static final String UNIT_NM  = "U0";
@@ -60,6 +81,10 @@
     static final String UNIT_UW  = "U5";
     static final String UNIT_NW  = "U6";
     static final String UNIT_HZ  = "U7";
+
+    private static final String[] UNIT_KEYS = {
+        UNIT_NM, UNIT_DBM, UNIT_DB, UNIT_DBR, UNIT_MW, UNIT_UW, UNIT_NW, UNIT_HZ
+    };
     
     // Optical modes
     static final String OM_CW    = "OM0";
@@ -89,6 +114,17 @@
     static final String FT_CMA4000    = "FT2";
     static final String FT_CORNING500 = "FT3";
     static final String FT_CORNING340 = "FT4";
+
+    // Option list key groups (optical modes, arrow modes, fiber types)
+    private static final String[] OPTICAL_MODE_KEYS = {
+        OM_CW, OM_1K_HZ, OM_2K_HZ
+    };
+    private static final String[] ARROW_MODE_KEYS = {
+        AM_OFF, AM_LEFT, AM_RIGHT, AM_UP, AM_DOWN, AM_NEXT, AM_NEXT_AVAILABLE
+    };
+    private static final String[] FIBER_TYPE_KEYS = {
+        FT_CMA5000, FT_CMA4000, FT_CORNING500, FT_CORNING340
+    };
     
     /**
      * Panel label keys, two-digit and numbered from P00.
@@ -103,6 +139,12 @@
     static final String PANEL_FILE_NAME      = "P07";
     static final String PANEL_UNSAVED        = "P08";
     static final String PANEL_ASK_AGAIN      = "P09";
+
+    private static final String[] PANEL_KEYS = {
+        PANEL_OUTPUT_MODE, PANEL_OUTPUT_WLEN, PANEL_WLEN, PANEL_REFERENCE,
+        PANEL_OFFSET, PANEL_PF_THRESHOLD, PANEL_PF_STATUS, PANEL_FILE_NAME,
+        PANEL_UNSAVED, PANEL_ASK_AGAIN
+    };
     
     // Pass fail dialog labels
     static final String SET_THRESHOLD_LABEL     = "PCP0";
@@ -120,6 +162,18 @@
     static final String UNDER_LABEL = "PVCR1";
     static final String NREF_LABEL  = "PVCR2";
     static final String NTH_LABEL   = "PVCR3";
+
+    // Pass fail dialog, reference and readme key groups
+    private static final String[] PASS_FAIL_DIALOG_KEYS = {
+        SET_THRESHOLD_LABEL, SET_ALL_THRESHOLDS_LABEL, UNDO_READING_LABEL,
+        DELETE_READING_LABEL
+    };
+    private static final String[] REFERENCE_KEYS = {
+        LOCK_LABEL, CLEAR_LABEL, SET_LABEL
+    };
+    private static final String[] PASS_FAIL_README_KEYS = {
+        OVER_LABEL, UNDER_LABEL, NREF_LABEL, NTH_LABEL
+    };
     
     //Panel Softkeys
     static final String SOFTKEY_LAYER0_SOURCE_WAVELENGTH = "SKL0-0";
@@ -142,6 +196,18 @@
     static final String SOFTKEY_LAYER1_FUNCTION_TEST = "SKL1-1";
     static final String SOFTKEY_LAYER1_FUNCTION_DELETE = "SKL1-2";
     static final String SOFTKEY_LAYER1_MORE = "SKL1-3";
+
+    // Softkey key groups, one per layer
+    private static final String[] SOFTKEY_LAYER0_KEYS = {
+        SOFTKEY_LAYER0_SOURCE_WAVELENGTH, SOFTKEY_LAYER0_METER_WAVELENGTH,
+        SOFTKEY_LAYER0_SOURCE_SELECT, SOFTKEY_LAYER0_ENABLE_WL,
+        SOFTKEY_LAYER0_REF, SOFTKEY_LAYER0_THRESHOLD,
+        SOFTKEY_LAYER0_DIRECTION, SOFTKEY_LAYER0_MORE
+    };
+    private static final String[] SOFTKEY_LAYER1_KEYS = {
+        SOFTKEY_LAYER1_FUNCTION_NEW, SOFTKEY_LAYER1_FUNCTION_TEST,
+        SOFTKEY_LAYER1_FUNCTION_DELETE, SOFTKEY_LAYER1_MORE
+    };
     
     // Config tab labels
     static final String ENABLE_PASS_FAIL_LABEL = "S00";
@@ -159,6 +225,13 @@
     static final String WLEN_OFFSET_LABEL = "S09";
     static final String TEST_AUTO_ADVANCE_LABEL = "S10";
     static final String AUTO_NAVIGATION_LABEL = "S11";
+
+    private static final String[] CONFIG_TAB_KEYS = {
+        ENABLE_PASS_FAIL_LABEL, SOURCE_FOLLOWS_METER_LABEL, TEST_MODE_LABEL,
+        THREE_DIGIT_LABEL, TWO_DIGIT_LABEL, LOSS_DISPLAY_LABEL,
+        AUTO_ADVANCE_LABEL, ENABLE_SEARCH_LABEL, FILE_SAVE_LABEL,
+        WLEN_OFFSET_LABEL, TEST_AUTO_ADVANCE_LABEL, AUTO_NAVIGATION_LABEL
+    };
 
     // Header tab labels
     static final String NAME_LABEL          = "I00";
@@ -182,6 +255,13 @@
     static final String LOCATION_A_LABEL    = "I15";
     static final String LOCATION_B_LABEL    = "I16";
     static final String DATE_TIME_LABEL     = "I17";
+
+    private static final String[] HEADER_TAB_KEYS = {
+        NAME_LABEL, STREET_LABEL, CITY_LABEL, STATE_LABEL, BUILDING_LABEL,
+        ROOM_LABEL, CONTACT_LABEL, PHONE_LABEL, RACK_LABEL, PANEL_LABEL,
+        TRAY_LABEL, FIBER_TYPE_LABEL, FIBER_COUNT_LABEL, CONNECTOR_TYPE_LABEL,
+        NOTES_LABEL, LOCATION_A_LABEL, LOCATION_B_LABEL, DATE_TIME_LABEL
+    };
     
     /**
      * Message keys, two-digit from M00; the trailing notes say where each message is used.
@@ -209,6 +289,115 @@
     static final String MESSAGE_NO_WLEN_WARNING        = "M20"; // No wavelengths
     static final String MESSAGE_ADD_WLEN_WARNING       = "M21"; // Missing test results
     static final String MESSAGE_WLEN_NOT_IN_TABLE      = "M22"; // Reading w/ wlen that's beyond the range of wavelengths displayed
+
+    private static final String[] MESSAGE_KEYS = {
+        MESSAGE_TITLE, MESSAGE_NOT_SAVED, MESSAGE_NOT_SAVED_DISMISS,
+        MESSAGE_DELETE_LAST_TEST, MESSAGE_WLEN_DIRECTION, MESSAGE_ERROR_UNDO,
+        MESSAGE_DELETE_READING, MESSAGE_CELL_READONLY, MESSAGE_NO_DATA,
+        MESSAGE_INVALID_DATA, MESSAGE_DELETE_WLEN_DIR, MESSAGE_NAME_LENGTH,
+        MESSAGE_OPERATION_DISABLED, MESSAGE_SELECT_FILE, MESSAGE_ONLY_ONE_FILE,
+        MESSAGE_SELECT_VALID_FILE, MESSAGE_SELECT_PATH,
+        MESSAGE_SPECIFY_VALID_FILE, MESSAGE_OVERWRITE,
+        MESSAGE_UNSAVED_FILE_WARNING, MESSAGE_NO_WLEN_WARNING,
+        MESSAGE_ADD_WLEN_WARNING, MESSAGE_WLEN_NOT_IN_TABLE
+    };
+
+    /**
+     * All key groups in declaration order. Within a group every key has the
+     * same width and the same prefix before its trailing digits.
+     */
+    private static final String[][] GROUPS = {
+        TITLE_KEYS, GENERIC_KEYS, UNIT_KEYS, OPTICAL_MODE_KEYS,
+        ARROW_MODE_KEYS, FIBER_TYPE_KEYS, PANEL_KEYS, PASS_FAIL_DIALOG_KEYS,
+        REFERENCE_KEYS, PASS_FAIL_README_KEYS, SOFTKEY_LAYER0_KEYS,
+        SOFTKEY_LAYER1_KEYS, CONFIG_TAB_KEYS, HEADER_TAB_KEYS, MESSAGE_KEYS
+    };
+
+    /**
+     * Returns every declared resource key in declaration order.
+     * A new array is returned on each call.
+     */
+    static String[] allKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int k = 0; k < GROUPS[g].length; k++) {
+                keys.add(GROUPS[g][k]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Checks the declared keys: each value is unique, matches the width and
+     * prefix of its group, is listed in a group, and (if a bundle is given)
+     * has a resource entry.
+     * @param bundle the resources to check against, or null to skip that check
+     * @return one message per problem found; empty if there are none
+     */
+    static List<String> checkKeys(ResourceBundle bundle) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int g = 0; g < GROUPS.length; g++) {
+            String[] group = GROUPS[g];
+            String first = group[0];
+            String prefix = keyPrefix(first);
+            for (int k = 0; k < group.length; k++) {
+                String key = group[k];
+                if (!seen.add(key)) {
+                    problems.add("Duplicate key: " + key);
+                }
+                if (key.length() != first.length()) {
+                    problems.add("Key " + key + " does not match the width of " + first);
+                }
+                if (!keyPrefix(key).equals(prefix)) {
+                    problems.add("Key " + key + " does not start with " + prefix);
+                }
+                if (bundle != null && !hasEntry(bundle, key)) {
+                    problems.add("No resource entry for key: " + key);
+                }
+            }
+        }
+
+        // Every String constant must belong to a group, or it is never checked
+        Field[] fields = ResKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!seen.contains(key)) {
+                    problems.add("Key " + field.getName() + " (" + key + ") is not listed in any key group");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Unable to read key " + field.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the key without its trailing digits, e.g. "G" for "G01"
+     * and "SKL0-" for "SKL0-3".
+     */
+    private static String keyPrefix(String key) {
+        int end = key.length();
+        while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    private static boolean hasEntry(ResourceBundle bundle, String key) {
+        try {
+            bundle.getObject(key);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
     
 
     /**
